The check for whether two paths are on the same storage gives wrong answers. A path in the app's internal storage and one on the SD card count as the same storage when the additional storage sits inside the SD card tree. When it sits elsewhere, internal storage and the additional storage are mixed up instead. A folder whose name merely begins like a storage root is also taken to be on that storage. The check should tell the SD card, the additional storage and everything else apart, and match whole folder names only, because callers need a reliable answer before treating two locations as one volume.

The present code in belongToSameStorage works with two roots, sdcard and external, but only ever compares the paths against one of them. If external starts with sdcard, it asks whether each path starts with external and returns true when both answers agree. Otherwise it asks the same question about sdcard. In either branch "neither path matches" is read as "same storage", although there are three possible places a path can be: on the SD card, on the additional storage, or on neither.

That is the main cause of the wrong answers. Suppose sdcard is /mnt/sdcard and external is /mnt/sdcard/external_sd. For /data/data/app/files/a.jpg and /mnt/sdcard/a.jpg, path1OnExternal and path2OnExternal are both false, so the result is true, even though one file is internal and the other is on the card. With the additional storage outside the card, say at /mnt/emmc, the second branch has the mirror problem: /data/data/app/files/a.jpg and /mnt/emmc/a.jpg are both off the SD card, so they too come out as the same storage.

The second cause is the bare startsWith. It compares characters, not folders. With the same roots, /mnt/sdcard/external_sd_backup/a.jpg starts with /mnt/sdcard/external_sd, so it is treated as being on the additional storage. Compared with /mnt/sdcard/a.jpg it yields false, although both are ordinary SD card files.

I could patch each branch with one more comparison, but that would leave two nearly identical blocks, each needing to account for all three places. It is simpler to classify each path on its own and compare the two classes. getStorage returns STORAGE_ADDITIONAL if the path is inside external, otherwise STORAGE_SDCARD if it is inside sdcard, otherwise STORAGE_OTHER. Letting the additional root win preserves the reason for the old branch: when external is nested in the card, a path there matches both roots and the deeper one must decide. When external is elsewhere, the order does no harm, so the branch on where it sits is no longer needed.

The folder boundary goes into a small helper, isInside, which keeps startsWith but also demands that the path either ends where the root ends or has File.separatorChar at that position. The root itself therefore still counts as inside. Under the new lines the first pair becomes STORAGE_OTHER against STORAGE_SDCARD and gives false; the /mnt/emmc pair becomes STORAGE_OTHER against STORAGE_ADDITIONAL and also gives false. The external_sd_backup file fails the boundary check because the character after the root is an underscore, so it becomes STORAGE_SDCARD, matches its neighbour and gives true.

Two paths that lie outside both roots still give true, as they do now. I cannot tell further volumes apart from these two roots, and guessing would go beyond the problem. I also want a null sdcard to keep failing the way it does today, where startsWith throws, and not turn quietly into an answer. That is why getStorage evaluates the SD card check before it returns for the additional storage: the exception then does not depend on which path is passed in.

One limit deserves a check with the callers. The comparison is purely textual, so a path that reaches the card through a differently spelled alias, such as a symbolic link, is classed as STORAGE_OTHER. Today two spellings of the card can come out as the same storage by accident; afterwards they come out as different. Callers probably build their paths from the same root, and a false answer is probably the more cautious one, but I would confirm that. The signature of the check and the constructor do not change, so PlatformFactoryImpl, which builds this object from the application context, is unaffected.

A test should pin the pairs above in both argument orders, for a nested and for a separate additional root. It should also cover two files on the card, two on the additional storage, two internal files, a root compared with a file beneath it, and a sibling folder such as /mnt/sdcard2 beside /mnt/sdcard, which must not count as the card.

@@ -13,6 +13,11 @@
 public class AndroidFileSystemInfo implements FileSystemInfo {
 
     private static final String TAG_LOG = "AndroidFileSystemInfo";
+
+    // The storages a path can belong to
+    private static final int STORAGE_OTHER = 0;
+    private static final int STORAGE_SDCARD = 1;
+    private static final int STORAGE_ADDITIONAL = 2;
 
     private final Context context;
 
@@ -72,32 +77,18 @@
         String sdcard = getSDCardRoot();
         String external = getAdditionalStorageRoot();
 
-        boolean result = true;
+        return getStorage(path1, sdcard, external) == getStorage(path2, sdcard, external);
+    }
 
-        // When the additional storage sits inside the SD card tree, the SD card prefix would match
-        // both paths, so the deeper prefix is checked instead.
-        if (external.startsWith(sdcard)) {
-            boolean path1OnExternal = path1.startsWith(external);
-            boolean path2OnExternal = path2.startsWith(external);
+    private int getStorage(String path, String sdcard, String external) {
+        boolean onSDCard = isInside(path, sdcard);
 
-            if ((path1OnExternal && path2OnExternal) ||
-                (!path1OnExternal && !path2OnExternal)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            boolean path1OnSDCard = path1.startsWith(sdcard);
-            boolean path2OnSDCard = path2.startsWith(sdcard);
-
-            if ((path1OnSDCard && path2OnSDCard) ||
-                (!path1OnSDCard && !path2OnSDCard)) {
-                result = true;
-            } else {
-                result = false;
-            }
+        // The additional storage may sit inside the SD card tree, where both roots match,
+        // so the additional root takes precedence.
+        if (isInside(path, external)) {
+            return STORAGE_ADDITIONAL;
         }
-        return result;
+        return onSDCard ? STORAGE_SDCARD : STORAGE_OTHER;
     }
 
     /**
@@ -136,4 +127,11 @@
                 file.canRead() &&
                 file.canWrite());
     }
+
+    // Matches whole folder names only: "/mnt/sdcard2" is not inside "/mnt/sdcard".
+    private boolean isInside(String path, String root) {
+        return path.startsWith(root) &&
+               (path.length() == root.length() ||
+                path.charAt(root.length()) == File.separatorChar);
+    }
 }
